The share screen describes its four targets three separate times: an icon list, a title list and a switch in the click handler, all of which must stay in the same order by hand. Adding or reordering a platform is easy to get wrong and fails silently. A single listener also handles every platform, so the toasts only say "分享成功", "分享失败" or "已取消". The user is never told which platform the result was for, or why a share failed. Each target should be defined once, and each outcome toast should name its platform and include the failure reason.

Today the screen's knowledge of its share targets is spread over three places. initView builds iconArray with four drawables and titleArray with four strings. onItemClick has a switch with cases 0 to 3, each calling mSocialShare.share with one FrontiaAuthorization.MediaType string. The only thing holding these together is a comment saying the order SMS, Weibo, QQ, QQ zone fixes positions 0 to 3 and must match. If someone inserts a platform in the middle of the icon list but forgets the switch, every later cell shares to the wrong network. Nothing fails loudly; the wrong app simply opens.

The second weakness is the reporting. frontiaSocialShareListener is a single field shared by every call to share. Its onSuccess, onFailure and onCancel show fixed strings. onFailure receives an int and a String from Frontia and ignores both. A user who tapped QQ空间, went through the login and came back sees "分享失败" with nothing to act on. Because the listener is shared, it has no way to know which platform it is reporting for.

Both problems come from the same cause: a grid cell is not a thing in the code, only an index. I want a small value type, ShareTarget, that holds the drawable id, the title and the media-type string together. A static array SHARE_TARGETS in grid order then becomes the one place that defines what the grid offers. Its index is the grid position by construction, so icon, title and media type cannot drift apart.

I am keeping iconArray and titleArray as fields. GridViewShareAdapter is constructed with an Integer[] and a String[], and I do not want to change that class for this. initView will fill both arrays in a loop over SHARE_TARGETS instead of writing literals. The adapter still receives the same four icons and the same four titles in the same order, so the grid looks exactly as it does now.

onItemClick collapses to a bounds check and one share call. If position is below 0 or at or past SHARE_TARGETS.length it returns, which keeps today's behaviour that a position outside 0 to 3 does nothing. Otherwise it takes SHARE_TARGETS[position] and passes its mediaType to mSocialShare.share, together with mImageContent and a listener made for that target. The media strings are the same MediaType.SMS, SINAWEIBO, QQFRIEND and QZONE values used now, so position 2 still goes to QQ friends and position 3 to QQ zone.

I considered keeping the switch and only adding a title argument to a listener factory in each case. That fixes the toasts but leaves the three-way duplication in place, which is the part most likely to cause a real mis-share later. I also considered a map keyed by position. But positions are dense and start at 0, so an array is the simpler and more honest structure.

For reporting, the listener field goes away and is replaced by a createShareListener(ShareTarget) method that returns a new FrontiaSocialShareListener capturing the target. onSuccess shows "分享到" plus the title plus "成功". onCancel shows "已取消分享到" plus the title. onFailure uses the message Frontia passes when it is non-empty, giving "分享到" + title + "失败：" + message. When the message is null or empty it falls back to the error code in parentheses, so the user always gets something more specific than the bare word.

A fresh listener per tap also means two quick taps on different cells each report under their own platform name, instead of both going to one anonymous handler. The anonymous class calls showShortToast exactly as the old field did, so it still runs in the activity's context.

Consider a tap on position 1 whose share fails with message "token expired". Today the code shares to SINAWEIBO and the toast reads "分享失败". Afterwards it still shares to SINAWEIBO, and the toast reads "分享到新浪微博失败：token expired". If the failure comes with a null message and code 3, the toast reads "分享到新浪微博失败（错误码 3）". For a cancel on position 3, the toast changes from "已取消" to "已取消分享到QQ空间". A success on position 0 changes from "分享成功" to "分享到短信成功".

Edge cases are few. SHARE_TARGETS is static and built from R.drawable constants and MediaType.toString(), both available at class initialisation without a context, so it cannot see a half-built activity. The setClientId and setClientName calls stay exactly as they are. They are registered under the same MediaType strings that the targets carry, so nothing there needs to move. The WEIXIN client id remains configured even though no target uses it. That was already true and is outside this task. mImageContent is still one shared object, so every target still gets the same title, text and link.

Several comments have to follow the change. The file header says one listener reports the outcome; it will now say that a listener made for the tapped target reports it and names the platform. The comment on the parallel arrays will say they are derived from SHARE_TARGETS. The comment in initView about keeping three things in the same order is replaced by a note that SHARE_TARGETS alone fixes the order. The comment in onItemClick about positions 2 and 3 no longer has a switch to explain, so it goes.

Callers are unaffected. MoreFragment starts the activity by class, and the test builds it with Robolectric and calls setup(), which runs onCreate and therefore initView. Neither touches the private fields or the listener, and the public onItemClick signature is unchanged.

A test should pin down three things. The adapter receives four items in the order 短信, 新浪微博, QQ, QQ空间. Clicking position 4 or -1 does nothing and does not throw. The three callbacks of a listener built for a given target produce toasts containing that target's title. The failure toast should also be checked for both the message form and the error-code fallback.

@@ -3,8 +3,8 @@
  * is tapped. initView, called from onCreate after the layout is set, builds parallel icon and
  * title arrays for the grid adapter, then configures the Frontia social share object with
  * per-platform client ids and fills in the content's title, text and link. onItemClick maps the
- * tapped grid position to a media type and shares, and one listener reports the outcome as a short
- * toast.
+ * tapped grid position to a share target and shares to its media type, and a listener made for
+ * that target reports the outcome as a short toast naming the platform.
  */
 package com.dalralor.ui;
 
@@ -27,8 +27,22 @@
 	private GridView gridView;
 	private GridViewShareAdapter adapter;
 	/**
-	 * Parallel arrays: index i of each describes the same grid cell, and that index is the
-	 * position onItemClick switches on.
+	 * Every share target the grid offers, in grid order. The index of a target is its grid
+	 * position, so icon, title and media type can never drift apart.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[] {
+			new ShareTarget(R.drawable.ic_social_share_120_sms, "短信",
+					FrontiaAuthorization.MediaType.SMS.toString()),
+			new ShareTarget(R.drawable.ic_social_share_120_weibo, "新浪微博",
+					FrontiaAuthorization.MediaType.SINAWEIBO.toString()),
+			new ShareTarget(R.drawable.ic_social_share_120_qq, "QQ",
+					FrontiaAuthorization.MediaType.QQFRIEND.toString()),
+			new ShareTarget(R.drawable.ic_social_share_120_qq_zone, "QQ空间",
+					FrontiaAuthorization.MediaType.QZONE.toString()) };
+
+	/**
+	 * Parallel arrays built from SHARE_TARGETS for the grid adapter: index i of each describes
+	 * the same grid cell as SHARE_TARGETS[i].
 	 */
 	private Integer[] iconArray;
 	private String[] titleArray;
@@ -45,26 +59,32 @@
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	/**
-	 * Shared by all targets, so the toasts do not say which platform succeeded, failed or was
-	 * cancelled.
+	 * Builds a listener for one share so its toasts say which platform succeeded, failed or was
+	 * cancelled, and pass on the failure reason when Frontia gives one.
 	 */
-	private FrontiaSocialShareListener frontiaSocialShareListener = new FrontiaSocialShareListener() {
+	private FrontiaSocialShareListener createShareListener(final ShareTarget target) {
+		return new FrontiaSocialShareListener() {
 
-		@Override
-		public void onSuccess() {
-			showShortToast("分享成功");
-		}
+			@Override
+			public void onSuccess() {
+				showShortToast("分享到" + target.title + "成功");
+			}
 
-		@Override
-		public void onFailure(int arg0, String arg1) {
-			showShortToast("分享失败");
-		}
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				if (errorMessage == null || errorMessage.length() == 0) {
+					showShortToast("分享到" + target.title + "失败（错误码 " + errorCode + "）");
+				} else {
+					showShortToast("分享到" + target.title + "失败：" + errorMessage);
+				}
+			}
 
-		@Override
-		public void onCancel() {
-			showShortToast("已取消");
-		}
-	};
+			@Override
+			public void onCancel() {
+				showShortToast("已取消分享到" + target.title);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +94,13 @@
 	}
 
 	private void initView() {
-		// This order (SMS, Weibo, QQ, QQ zone) fixes grid positions 0 to 3 and must match
-		// titleArray and the cases in onItemClick.
-		iconArray = new Integer[] { R.drawable.ic_social_share_120_sms,
-				R.drawable.ic_social_share_120_weibo,
-				R.drawable.ic_social_share_120_qq,
-				R.drawable.ic_social_share_120_qq_zone };
-
-		titleArray = new String[] { "短信", "新浪微博", "QQ", "QQ空间" };
+		// Grid positions follow SHARE_TARGETS, which is the only place the order is fixed.
+		iconArray = new Integer[SHARE_TARGETS.length];
+		titleArray = new String[SHARE_TARGETS.length];
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			iconArray[i] = SHARE_TARGETS[i].iconRes;
+			titleArray[i] = SHARE_TARGETS[i].title;
+		}
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new GridViewShareAdapter(this, iconArray, titleArray);
@@ -110,29 +129,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 2 shares to QQ friends and position 3 to QQ zone; any position outside 0 to 3
-		// does nothing.
-		switch (position) {
-		case 0:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.SMS.toString(),
-					frontiaSocialShareListener);
-			break;
-		case 1:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-					frontiaSocialShareListener);
-			break;
-		case 2:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.QQFRIEND
-							.toString(), frontiaSocialShareListener);
-			break;
-		case 3:
-			mSocialShare.share(mImageContent,
-					FrontiaAuthorization.MediaType.QZONE.toString(),
-					frontiaSocialShareListener);
-			break;
+		// Any position without a share target does nothing.
+		if (position < 0 || position >= SHARE_TARGETS.length) {
+			return;
+		}
+		ShareTarget target = SHARE_TARGETS[position];
+		mSocialShare.share(mImageContent, target.mediaType,
+				createShareListener(target));
+	}
+
+	/**
+	 * One grid cell: the icon and title shown for it and the Frontia media type it shares to.
+	 */
+	private static final class ShareTarget {
+		final int iconRes;
+		final String title;
+		final String mediaType;
+
+		ShareTarget(int iconRes, String title, String mediaType) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.mediaType = mediaType;
 		}
 	}
 }
